When one of the start tests waits for something that never happens, it fails with only "not reached in 10 s". That text does not say whether the installation count, the user's campaign, the stored campaign code or the saved token was being awaited, nor what state it was in. A start that registers two installations therefore looks the same as one that registers none. A timed-out wait should fail as an ordinary assertion failure that names what was awaited, the expected value and the last value seen. The conditions themselves, the 10-second limit and the polling pace should stay as they are.

Every polled wait in these tests goes through `awaitTrue`, which takes a `() -> Boolean`. It polls every 50 ms and, once 10 s have passed, lets `check` throw an `IllegalStateException` with the fixed text "not reached in 10 s". The cause of the poor message is the signature. By the time the helper sees anything, the comparison has already been reduced to `false`, so neither the expected value nor the actual one is available to report.

This matters most in the signed-in test, which has three waits in a row: the installation count, the campaign on the user row and the cleared stored code. All three give the same text, so only the line number in the stack trace separates them. Even with the right line, I still don't know whether the campaign was null or held some other code, and those two point to quite different faults in the start.

The smallest fix would be a description parameter on `awaitTrue`. That names the wait but still hides the value, which is the more useful half when the state lives in a backend and is gone after the run. I prefer to pass the expected value and a lambda that reads the current one, so the helper does the comparison itself. All seven waits can be written as an equality, so `awaitEquals` can replace `awaitTrue` outright and no second helper has to stay beside it.

Take `installations` equal to 1 and a start that wrongly adds two rows. Today the condition compares 3 with 2 on every poll and ends in "not reached in 10 s". With the new helper the last value read is 3, and the failure reads "the driver's installations after 10 s expected:<2> but was:<3>". If the start adds nothing, the same message ends in `but was:<1>`. When the count does reach 2, both versions stop polling at the first read that sees it.

Two waits are not plain equalities as they stand. The stored campaign code passes when it is null or empty, so I read it with `orEmpty()` and expect an empty string, which accepts exactly the same two states. The token wait passes when a token exists and differs from `expired`. I map that to one of three words: "missing" for null, "still the expired one" for an equal token and "refreshed" for anything else, with "refreshed" expected. A start that leaves the old token in place then says so directly, which is easier to read than two printed token pairs.

The timing needs some care. The present loop evaluates its condition once more after the final sleep, so a value that arrives during that sleep still counts. The new loop has to keep this: it sleeps, reads again, and only then tests the deadline. The closing `assertEquals` judges that last read without reading once more, so the value in the message is the one that decided the outcome. On success the assertion compares two equal values and passes.

The visible side effect is the type of the failure. A timeout becomes an `AssertionError` from JUnit where it used to be an `IllegalStateException`, so it is reported as a failed check and not as an error in the test. I think that is more accurate, and the helper is private, so no other class can depend on the old exception. An exception thrown while reading, for example by `first()` on an empty `users` table, still propagates at once as it does now.

The header comment names `awaitTrue`, so it has to name the new helper, and the helper's own KDoc has to describe the assertion failure in place of the exception. I don't plan a separate test for the helper: a timeout case would cost ten seconds on every run, and the existing tests already exercise the passing path. What is worth checking by hand is one deliberately wrong expected value, to confirm that the message names the wait and shows both values.

@@ -2,8 +2,9 @@
  * Runs App's start under Robolectric and checks both what it sets up and what it sends to the
  * backend held by BackendStubRule. Each test prepares state: a saved token, a stored campaign code
  * or a short access-token lifetime. It then calls app.onCreate() again so the start runs over that
- * state. The start's calls run off the test thread, so backend rows are polled with awaitTrue. The
- * order test swaps the Koin declaration that KoinStartup keeps and puts App's own back afterwards.
+ * state. The start's calls run off the test thread, so backend rows are polled with awaitEquals,
+ * which reports the last value it saw when the time runs out. The order test swaps the Koin
+ * declaration that KoinStartup keeps and puts App's own back afterwards.
  */
 package com.alratec.electricjuice
 
@@ -108,9 +109,9 @@
 
         // The new row must belong to user 1; afterwards the campaign must reach the user row and
         // the stored code must be cleared.
-        awaitTrue { installationsOfTheDriver() == installations + 1 }
-        awaitTrue { backend.rows("users").first()["campaign"] == "SPRING26" }
-        awaitTrue { koin.get<ReferralCodeRepository>().getCampaignCode().isNullOrEmpty() }
+        awaitEquals("the driver's installations", installations + 1) { installationsOfTheDriver() }
+        awaitEquals("the user's campaign", "SPRING26") { backend.rows("users").first()["campaign"] }
+        awaitEquals("the stored campaign code", "") { koin.get<ReferralCodeRepository>().getCampaignCode().orEmpty() }
     }
 
     @Test
@@ -123,10 +124,16 @@
         val installations = installationsOfTheDriver()
         app.onCreate()
 
-        awaitTrue { installationsOfTheDriver() == installations + 1 }
+        awaitEquals("the driver's installations", installations + 1) { installationsOfTheDriver() }
         // The stored token must exist and differ from the expired one, which shows the start
         // replaced it rather than reusing it.
-        awaitTrue { koin.get<UserTokenRepository>().getToken().let { it != null && it != expired } }
+        awaitEquals("the stored token", "refreshed") {
+            when (koin.get<UserTokenRepository>().getToken()) {
+                null -> "missing"
+                expired -> "still the expired one"
+                else -> "refreshed"
+            }
+        }
     }
 
     @Test
@@ -194,8 +201,8 @@
         }
 
         assertEquals(listOf("koin", "bootstrap", "logging", "remote config", "consent", "push", "app version"), steps.toList())
-        awaitTrue { installationsOfTheDriver() == installations + 1 }
-        awaitTrue { backend.rows("users").first()["campaign"] == "PARTNER" }
+        awaitEquals("the driver's installations", installations + 1) { installationsOfTheDriver() }
+        awaitEquals("the user's campaign", "PARTNER") { backend.rows("users").first()["campaign"] }
     }
 
     /**
@@ -216,15 +223,18 @@
     }
 
     /**
-     * Polls every 50 ms and throws IllegalStateException once 10 s pass without the condition
-     * holding.
-     */
-    private fun awaitTrue(condition: () -> Boolean) {
+     * Polls every 50 ms until read gives the expected value. Once 10 s pass without that, it fails
+     * as an assertion that names what was awaited, the expected value and the last value read.
+     */
+    private fun awaitEquals(what: String, expected: Any?, read: () -> Any?) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "not reached in 10 s" }
+        var actual = read()
+        while (actual != expected && System.currentTimeMillis() < end) {
             Thread.sleep(50)
-        }
+            actual = read()
+        }
+        // Judges the last read itself, so the value in the message is the one that decided.
+        assertEquals("$what after 10 s", expected, actual)
     }
 
     companion object {
